When homework is shared, the link that goes out is only correct if the caller's link already has a query string. A link without one gets a malformed tail, so the os value never arrives as a parameter and the path itself is changed. With a trailing anchor the marker ends up inside the anchor, and a missing link is shared as the text "null&os=1". Homework links should carry os=1 as a real query parameter whatever their form, and a missing or empty link should stay as it is. Other share types must keep their links untouched.

For homework, getTargetUrl takes mTargetUrl and concatenates the literal "&os=1" onto the end. That is right for exactly one form of link: one that already has a query and has nothing after it. Nothing checks that the link has this form, and the starter's comment only says that os=1 is appended, so a caller has no warning that the link must already contain a question mark.

Take a link ending in "work/7". The present code gives "work/7&os=1". There is no question mark, so there is no query at all, and a server sees a last path segment of "7&os=1". The marker is lost and the page probably does not resolve either. Under the new code the same input gives "work/7?os=1", while "work/show?id=7" still gives "work/show?id=7&os=1", character for character what it gives now.

Anchors are the second form that goes wrong. "work/show?id=7#top" becomes "work/show?id=7#top&os=1" today. A browser keeps everything after the hash to itself, so the server never receives os, and the anchor no longer matches a "top" element. The parameter has to go in front of the hash, giving "work/show?id=7&os=1#top".

The third form is no link at all. String concatenation turns a null mTargetUrl into "null&os=1", and an empty one into "&os=1". Neither is a link, and both look non-empty to whatever receives them, which hides the fact that nothing was supplied. I return the value as it came in that case. That is already what the method does for every share type other than homework, so the receiver gets no new kind of value from this screen.

Moving the parameter in front of every hash would be too blunt, though. Some pages route on the client and keep their own query after the hash, as in "app#/show?id=7". Today's plain append gives "app#/show?id=7&os=1", which such a page can read, and putting os before the hash would take it away from that page. So I look for a question mark after the hash: if there is one, the parameter goes at the very end, as now; if there is none, the fragment is treated as an anchor and stays last. A client route without a query, such as "app#/show", becomes "app?os=1#/show". That at least leaves the route name intact, whereas now it turns into "/show&os=1".

Once the insertion point is known, the separator depends only on the text before it. No question mark there means "?", an existing query means "&", and a query that already ends in "?" or "&" needs nothing. That last case changes the output slightly for a link like "show?id=7&", which now gets a doubled ampersand and will get a single one. Servers normally ignore the empty pair, so the meaning is the same.

The obvious alternative is Android's Uri builder with appendQueryParameter. It covers the missing query and the plain anchor, but it would put the parameter ahead of a client route's own query, which is the one case where the current result is useful. It also rebuilds the link from parsed parts, and I would rather not depend on that leaving an already working link unchanged to the character. A few index lookups on the string keep the rest of the link exactly as the caller wrote it. Asking callers to pass a link with a query is no better: the web view screen passes on a url for homework, and the rule about os belongs here, not there.

I am leaving one thing alone. If a link already carries an os parameter, the present code adds a second one, and the new code does too. Dropping or replacing the caller's value would be a decision about what os means to the server, which has to be checked there first, and it is not needed to get a well-formed link.

The string work goes into a small static method that takes the link and the pair, so getTargetUrl keeps only the decision of whether the share type wants the marker. The pair becomes a constant beside the share types, with its text unchanged, since the pages behind these links probably read it. The comment on the homework starter has to change with this, because it should now tell callers that any form of link is accepted, and the overview at the top gains a sentence about the parameter.

A test should pin the resulting link for homework with these inputs: no query, an existing query, a query ending in "&", a plain anchor with and without a query, a client route with its own query, null and empty. The existing-query case matters most, since it must equal the old output exactly. One further case should take a link without a query through another share type and check that it comes out untouched.

@@ -4,7 +4,8 @@
  * class circle screen. Callers start it through one of the static share methods, each of which
  * fills the same extras with a different share type. initParams copies the extras into fields,
  * initViews uses the share type and the logged-in role to decide whether the circle option shows,
- * and onClick dispatches on the tapped view. The activity closes on an outside tap, on back, when
+ * and onClick dispatches on the tapped view. A homework link gets an os=1 query parameter before it
+ * goes to the helper. The activity closes on an outside tap, on back, when
  * the circle screen returns, or when the helper's listener reports a share outcome.
  */
 package net.fenrezo.android.common.share;
@@ -66,6 +67,12 @@
     private static final int SHARE_TYPE_HOMEWORK = 2;
     private static final int SHARE_TYPE_HOTNEWS = 3;
 
+    /**
+     * Query parameter added to homework links, without a separator; appendQueryParam picks the
+     * one that fits the link.
+     */
+    private static final String HOMEWORK_QUERY_PARAM = "os=1";
+
     private String mPid;
     private String mTitle;
     private String mContent;
@@ -109,7 +116,8 @@
 
     /**
      * Only this starter puts the class ids, so mClassIdList is null for every other share type;
-     * getTargetUrl appends os=1 to this type's link.
+     * getTargetUrl adds os=1 to this type's link as a query parameter, so targetUrl may come with
+     * or without a query or an anchor. A null or empty targetUrl is passed on as it is.
      */
     public static void shareHomework(Activity activity, int requestCode, String title, String content, String targetUrl, @DrawableRes int resId, String imageUrl, ArrayList<String> classIdList, String sourceLoad, String pid) {
         Intent intent = new Intent();
@@ -262,12 +270,41 @@
         return !TextUtils.isEmpty(value) ? URLEncoder.encode(value) : value;
     }
 
+    /**
+     * The link to share: the one from the intent, with os=1 added for homework. A missing link is
+     * returned unchanged, so no link is made up from the parameter alone.
+     */
     private String getTargetUrl() {
-        String targetUrl = mTargetUrl;
-        if (mShareType == SHARE_TYPE_HOMEWORK) {
-            targetUrl += "&os=1";
-        }
-        return targetUrl;
+        if (mShareType != SHARE_TYPE_HOMEWORK || TextUtils.isEmpty(mTargetUrl)) {
+            return mTargetUrl;
+        }
+        return appendQueryParam(mTargetUrl, HOMEWORK_QUERY_PARAM);
+    }
+
+    /**
+     * Adds a "name=value" pair to the query of the url and leaves the rest of it as it is, for
+     * example "a" becomes "a?os=1" and "a?b=1#top" becomes "a?b=1&os=1#top".
+     */
+    private static String appendQueryParam(String url, String param) {
+        // A plain anchor has to stay behind the query. A fragment with a query of its own is a
+        // client-side route such as "a#/b?c=1", whose page reads the parameters at the end.
+        int insertAt = url.length();
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && url.indexOf('?', fragmentStart) < 0) {
+            insertAt = fragmentStart;
+        }
+        String head = url.substring(0, insertAt);
+        String tail = url.substring(insertAt);
+
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + param + tail;
     }
 
     /**
